Rotating the phone on the SMS verification screen, or having the app recreated in the background, behaves as if the screen had just been opened. Another verification SMS is requested and the 60-second resend countdown starts over. If six or more digits were already typed, the restored text is sent to the server for checking a second time. The "wrong code" message is also lost.

A recreated screen should continue where the user left off. It should not send another SMS or another check. The countdown should resume with the time actually remaining, and the error message should return as it was.

Today onCreate runs the same sequence every time. It sets the content view, reads the intent, binds the views, wires the listeners and then calls initTimerButNotMustRequestCaptcha. In this class that method does getIdentifyCodeButton.performClick(), which goes through afterClickGetCaptchaButton to sendIdentifyCodeForChangePasswordRequest. The Bundle passed to onCreate is only handed on to super.onCreate and never looked at. A configuration change or a restore after process death therefore always sends a fresh SMS request. If that request succeeds, startTimer cancels whatever is left and runs a brand-new 60000 ms CountDownTimer.

The countdown itself lives only in a CountDownTimer object. onDestroy cancels it, so nothing about how far it got survives. The visibility of wrongVerificationCodeView is not view state that the framework saves, so it comes back INVISIBLE because initView sets it that way.

There is a second, subtler cause. The EditText has an id, so the framework restores its text in onRestoreInstanceState. That runs after onCreate, and by then initEvent has already attached the TextWatcher. The restored text fires onTextChanged as an ordinary change. If it is six or more characters long, afterInput6CaptchaLetters sends sendCheckIdentifyCodeForChangePasswordRequest again. A wrong code then re-shows the message by accident, but a correct one runs the whole check and sendRequest path a second time.

The plan is to keep the first-start behaviour exactly as it is and give recreation its own path. onCreate calls initTimerButNotMustRequestCaptcha only when savedInstanceStatus is null. Otherwise it calls a new restoreCaptchaState that resumes the countdown from saved state. onSaveInstanceState stores two things: the moment the running countdown ends, and whether the wrong-code message is showing. onRestoreInstanceState wraps the framework's restore in a flag so the watcher can tell restored text apart from typing.

I store the end time as a SystemClock.elapsedRealtime() deadline rather than the remaining milliseconds. Saving the remaining time would be wrong whenever the activity sits in the background between onSaveInstanceState and the restore. That gap can be long when the process is killed and the user comes back later. elapsedRealtime is monotonic and keeps counting while the device sleeps, so the difference between the deadline and now is the true time left. currentTimeMillis could jump if the user changes the clock. Saved instance state does not survive a reboot, so the reset of elapsedRealtime on boot never meets a stale deadline. As a cheap extra guard I still clamp the resumed value to COUNTDOWN_MILLIS.

To record the deadline, startTimer has to know the duration, and a resumed countdown needs a shorter one. I keep startTimer() with no arguments, because RegisterGetCaptcha calls it from its own initTimerButNotMustRequestCaptcha. It now delegates to a new startTimer(long millisInFuture) with COUNTDOWN_MILLIS. That constant holds the 60000 that was inline before, so the normal flow is unchanged. The overload cancels any running timer as before, sets countdownDeadline and builds the CountDownTimer with the given length. onTick and onFinish stay as they are.

I do not reset countdownDeadline in onFinish. restoreCaptchaState treats "never started" (0) and "already passed" the same way. In both cases the remaining time is not positive and it calls setButtonClickable. Leaving onFinish alone keeps the change smaller and avoids a second writer of the field.

One detail in the resume path: CountDownTimer.start() posts its first tick through a Handler rather than calling onTick synchronously. Between recreation and that first tick, the freshly inflated button would sit in its layout state and be clickable. The normal success path avoids this by calling setClickable(false) before startTimer. For the resume I call timerTicker(remaining) myself before startTimer(remaining). The label, grey color, non-bold text and unclickable state are then correct from the first frame.

For the watcher, verificationCode is still assigned on every change, including a restored one. That matters because sendRequest and the check both read that field, and it must match the field's text after recreation. When restoringInput is set, the watcher returns right after that assignment. It neither sends a check nor hides the wrong-code view. onRestoreInstanceState clears the flag in a finally block, so an exception inside the framework restore cannot leave the watcher muted. After the super call it makes the wrong-code message visible if it was visible when saved. The message always referred to the code still in the field, so bringing it back is consistent.

Edge cases. If the activity is recreated while the first code request is still in flight, no countdown has been recorded and the deadline is 0. The reply is probably delivered to the listener of the destroyed instance. The new instance then shows the resend label with the button clickable, so the user can ask again by hand. I prefer that to silently sending a second SMS. If the countdown had already ended before recreation, the button is simply clickable, which is what onFinish would have shown. If the user had typed fewer than six characters, nothing is sent, as before.

Subclasses. RegisterGetCaptcha overrides onCreate, initTimerButNotMustRequestCaptcha, afterInput6CaptchaLetters and afterClickGetCaptchaButton, and calls startTimer() and setButtonClickable(). All of these keep their signatures. If its onCreate goes through super.onCreate, as is probably the case, it gains the same resume behaviour: its own initTimerButNotMustRequestCaptcha runs only on a first start. Its startTimer() calls now also record the deadline. That still has to be checked against its onCreate. ChangePasswdGetIdentifyCodeActivity changes onCreate, sendRequest, its back handling and its own private request, so the shared flow covers it too if its onCreate goes through super.onCreate. onSaveInstanceState reads wrongVerificationCodeView, which initView binds during onCreate, so it is set whenever state is saved.

Example one. A code request succeeds when elapsedRealtime is 100000, so the deadline becomes 160000. The user rotates at 118000. Today the new instance performs a click, a second SMS goes out, and on success the button shows a fresh countdown from 60 seconds. With the change, no request is made. left is 160000 − 118000 = 42000, which is below COUNTDOWN_MILLIS. timerTicker(42000) shows the resend label followed by "(42)", and the countdown ends when the original would have.

Example two. The user has typed "123456" and the server answered that it was wrong, so the message is visible. After rotation today, the restored "123456" triggers onTextChanged with length 6 and another check request goes out. With the change, verificationCode becomes "123456", no request is sent, and the message is visible again from the saved flag.

A test should recreate the activity at several points and assert what happens. No request to the identify-code URL should follow a recreation. The button should be unclickable with a seconds label matching the time left, and be clickable once the deadline has passed. No check request should follow a restored six-character input, and typing after a restore should still send one. A first start must still request exactly one code, as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS verification step of a password reset. onCreate reads the phone number, country
- * code and new password from the intent, binds the views, and at once clicks the get-code button
- * to request a code. A successful request locks the button behind a 60-second countdown. Typing
+ * code and new password from the intent, binds the views, and on a first start at once clicks the
+ * get-code button to request a code. A recreated activity requests nothing: it resumes the saved
+ * countdown with the time really left and brings back the wrong-code message if it was showing.
+ * A successful request locks the button behind a 60-second countdown. Typing
  * six or more characters sends a check request, and when the server accepts the code, sendRequest
  * submits the new password. Subclasses change the ending by overriding sendRequest and
  * afterInput6CaptchaLetters. The timer is cancelled when the activity is destroyed.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -67,6 +70,25 @@
 	protected CountDownTimer sendTimer;
 	
 	/**
+	 * Length of the resend countdown started after a successful code request.
+	 */
+	protected static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	private static final String STATE_WRONG_CODE_SHOWN = "wrong_code_shown";
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the latest countdown ends, or 0 when none has been
+	 * started. A deadline in the past means the countdown is over.
+	 */
+	protected long countdownDeadline;
+	
+	/**
+	 * True while the framework puts back the saved field text, so the restored code does not send
+	 * another check request.
+	 */
+	private boolean restoringInput;
+	
+	/**
 	 * The order matters. initIntent fills phone before initView displays it, and initEvent sets
 	 * the click listener that initTimerButNotMustRequestCaptcha triggers.
 	 */
@@ -78,7 +100,52 @@
 		initIntent();
 		initView();
 		initEvent();
-		initTimerButNotMustRequestCaptcha();
+		if (savedInstanceStatus == null) {
+			initTimerButNotMustRequestCaptcha();
+		} else {
+			// A recreated screen must not send another SMS; it continues the earlier countdown.
+			restoreCaptchaState(savedInstanceStatus);
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putBoolean(STATE_WRONG_CODE_SHOWN, wrongVerificationCodeView.getVisibility() == View.VISIBLE);
+	}
+
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoringInput = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringInput = false;
+		}
+		if (savedInstanceState.getBoolean(STATE_WRONG_CODE_SHOWN, false)) {
+			wrongVerificationCodeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+
+	/**
+	 * Resumes a countdown that was still running when the state was saved. Without one, or once it
+	 * has run out, the button is made clickable so the user can request a code by hand.
+	 */
+	protected void restoreCaptchaState(Bundle savedInstanceStatus) {
+		long deadline = savedInstanceStatus.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && left > 0) {
+			long remaining = Math.min(left, COUNTDOWN_MILLIS);
+			// The first tick arrives later, so lock the button at once.
+			timerTicker(remaining);
+			startTimer(remaining);
+		} else {
+			setButtonClickable();
+		}
 	}
 
 
@@ -146,9 +213,13 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every change while the text has six or more characters sends another check
-				// request. Shorter text only hides the wrong-code message.
+				// Every typed change while the text has six or more characters sends another check
+				// request. Shorter text only hides the wrong-code message. Text put back by the
+				// framework after recreation only updates verificationCode.
 				verificationCode = s + "";
+				if (restoringInput) {
+					return;
+				}
 				if (s.length() >= 6) {
 					afterInput6CaptchaLetters();
 				} else {
@@ -194,13 +265,20 @@
 	}
 
 	
+	protected void startTimer() {
+		startTimer(COUNTDOWN_MILLIS);
+	}
+
+
 	/**
 	 * Any running countdown is cancelled first, so repeated successful requests never leave two
-	 * timers updating the button.
-	 */
-	protected void startTimer() {
+	 * timers updating the button. The end time is remembered so a recreated activity can resume
+	 * the countdown.
+	 */
+	protected void startTimer(long millisInFuture) {
 		cancelTimer();
-		sendTimer = new CountDownTimer(60000, 1000){
+		countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		sendTimer = new CountDownTimer(millisInFuture, 1000){
 			@Override
 			public void onTick(long millisUntilFinished) {
 				timerTicker(millisUntilFinished);
